The account tests confirm that a refused token and a logout both leave userToken as an empty string, but no test starts the app from that state. A start that mistakes the blank token for a signed-in member would go unnoticed. Cover starts with a blank token, with and without a saved user name, and confirm that a member who logged out can log in again.

The lines that follow the refused token stop at the preference file. After the second start reaches LoginActivity, they assert that userToken is "" and the test ends. The logout test ends in a similar way: userToken is "", LoginActivity has been started from main, and main is finishing. Both tests therefore establish that the key stays in the file with an empty value, and neither launches SplashActivity again to see what the app makes of it.

That state is easy to misread. With userToken set to "", preferences.contains("userToken") is true and getString("userToken", null) returns a non-null string, so a check for presence or for null takes a logged-out user for a member. Only a check for emptiness, or a refusal by the backend, sends that user to login. SplashActivity probably handles this today, but these tests would stay green if it stopped doing so, because none of them runs a start from the blank value.

I want the blank state written directly in a test of its own, as well as reached through a real logout. The direct test loops over two user names, "member@example.com" and "", each with userToken set to "". The first resembles what a refused token probably leaves behind, and the second what a logout probably leaves. For both, the start has to open LoginActivity, finish the splash and keep userToken at "". Checking only the stored string more strictly would not help, since the risk lies in how the next start reads it. Clearing the keys before the start would remove the very case I want to cover.

Timing needs some care. If the splash treats the blank token as no member, it probably sits out its pause before login opens. If it asks the backend instead, the answer arrives on the main looper. I don't want the test to depend on which of these happens, so the wait advances the clock by 300 ms per round until an activity has been started. It accepts either route but still fails if the screen that opens is not LoginActivity.

In the logout test, the start follows the real sequence, and I carry it on to a second login from the screen that the splash opens. The wait for the new token has to test for a non-empty value: right after logout userToken is "", so a wait on contains("userToken") would end at once and prove nothing. With isNullOrEmpty, the same "" keeps the wait going until a token is really stored, and then userName must hold the address that was typed. That shows the blank keys neither count as a session nor get in the way of a new one.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    fun startWithABlankTokenOpensLoginWithOrWithoutAUserName() {
+        // A refused token and a logout blank userToken instead of removing it, so the key is
+        // present here and its value is not null, yet there is no member to open main for.
+        for (userName in listOf("member@example.com", "")) {
+            preferences.edit().putString("userName", userName).putString("userToken", "").apply()
+            val splash = launch(SplashActivity::class.java)
+            // The clock runs as well, since the way to login may include the splash pause.
+            idleUntil("the next screen") { clock(300); shadowOf(splash).peekNextStartedActivity() != null }
+            next(splash, LoginActivity::class.java)
+            assertTrue("user name '$userName'", splash.isFinishing)
+            assertEquals("", preferences.getString("userToken", null))
+        }
+    }
+
+    @Test
     fun logInStoresTheCredentialsAndOpensMainOnceTheAdGivesUp() {
         val login = launch(LoginActivity::class.java)
         submit(login, "lucia@example.com", "Cocina2024")
@@ -299,6 +314,15 @@
         assertEquals("", preferences.getString("userToken", null))
         next(main, LoginActivity::class.java)
         assertTrue(main.isFinishing)
+
+        // The blank token stays in the file, and the next start must still ask for a login.
+        val splash = launch(SplashActivity::class.java)
+        idleUntil("the next screen") { clock(300); shadowOf(splash).peekNextStartedActivity() != null }
+        val login = next(splash, LoginActivity::class.java)
+        // The member can log in again. The key exists already, so the wait is for a value in it.
+        submit(login, "lucia@example.com", "Cocina2024")
+        idleUntil("the member's new token") { !preferences.getString("userToken", null).isNullOrEmpty() }
+        assertEquals("lucia@example.com", preferences.getString("userName", null))
     }
 
     @Test
